Seat type lookups that take several batch ids in one comma-separated string fail if the string is not perfectly tidy. A space after a comma, or an empty entry between two commas, raises a number format error instead of returning seat types. Both lookups that accept such a string should ignore spaces around ids and skip empty entries. Text that is not a number should still be rejected.

Both findSeatTypes and findSeatTypesAsNameValueModelList take batchIds as one string, split it on commas and hand every piece directly to new Long. That constructor accepts no surrounding whitespace and no empty text, so the format is stricter than a comma-separated list usually is. With "12, 15" the pieces are "12" and " 15", and the second throws NumberFormatException before the DAO is reached. With "12,,15" the middle piece is empty and fails in the same way. A trailing comma already passes, because split drops trailing empty strings, so "12,15," works today while ",12,15" does not. That unevenness is hard to justify to a caller.

I want both lookups to read the string by the same rules, so I put the conversion in one private method, parseBatchIds, and have each of them pass its result to the DAO. The two loops differ only in the name of the local list, and loosening each separately would leave two copies of a rule that can drift apart. Stripping all whitespace from the whole string before splitting would be shorter, but it would turn "1 2" into batch 12 and quietly query the wrong batch. Trimming each piece keeps "1 2" an error, which is what I want.

Inside the loop, a blank piece is skipped and any other piece is trimmed before conversion. "12, 15" then gives the list 12 and 15, and so does "12,,15", where both throw at present. A tidy "12,15" gives the same two numbers in the same order as before. Something like "12,abc" still ends in NumberFormatException, because I only forgive spacing and empty entries, not wrong content. Repeated ids stay repeated, since removing them is not part of this need.

The case that deserves care is a string holding nothing but separators and spaces. Today "," already yields an empty list, because split returns no pieces for it, while " , " throws. Under the new rule both yield an empty list, the same result as a null or blank string, and that empty list still goes to the DAO. How the DAO treats an empty list still has to be checked; it probably means no batch filter. I accept this because it brings " , " in line with what "," does already, and the comment on the new method says so.

The method signatures and the whetherEnableEnquiry argument stay as they are, so callers have nothing to adapt. A test with a mocked seatTypeDAO should capture the list each lookup passes on, and pin 12 and 15 for "12,15", "12, 15" and "12,,15". It should also expect an empty list for null and " , ", and NumberFormatException for "12,abc" and "1 2". Running the same inputs through both lookups guards against one of them going its own way later.

@@ -52,15 +52,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<SeatType> findSeatTypes(String batchIds, Boolean whetherEnableEnquiry) {
-		List<Long> batchListId = new ArrayList<>();
-		// A null or blank string leaves the list empty, and the empty list is still passed to the
-		// DAO.
-		if (StringUtils.isNotBlank(batchIds)) {
-			for (String str : batchIds.split(",")) {
-				batchListId.add(new Long(str));
-			}
-		}
-		return seatTypeDAO.findSeatTypes(batchListId, whetherEnableEnquiry);
+		return seatTypeDAO.findSeatTypes(parseBatchIds(batchIds), whetherEnableEnquiry);
 	}
 
 	@Override
@@ -72,13 +64,24 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> findSeatTypesAsNameValueModelList(String batchIds, Boolean whetherEnableEnquiry) {
+		return seatTypeDAO.findSeatTypesAsNameValueModelList(parseBatchIds(batchIds), whetherEnableEnquiry);
+	}
+
+	// Turns a comma-separated string of batch ids into numbers, in the given order. Spaces around
+	// an id are ignored and empty entries are skipped, so "12, 15" and "12,,15" both give 12 and
+	// 15. Any other text that is not a number still raises a NumberFormatException.
+	private List<Long> parseBatchIds(String batchIds) {
 		List<Long> batchIdList = new ArrayList<>();
+		// A string that is null, blank or made only of separators leaves the list empty, and the
+		// empty list is still passed to the DAO.
 		if (StringUtils.isNotBlank(batchIds)) {
 			for (String str : batchIds.split(",")) {
-				batchIdList.add(new Long(str));
+				if (StringUtils.isNotBlank(str)) {
+					batchIdList.add(new Long(str.trim()));
+				}
 			}
 		}
-		return seatTypeDAO.findSeatTypesAsNameValueModelList(batchIdList, whetherEnableEnquiry);
+		return batchIdList;
 	}
 
 	@Override
